Packing a list of files into a flat archive fails completely as soon as two of them share a name, even when they come from different folders and both are perfectly readable. The caller only gets false, and none of the files can be sent on as a finished archive. Such a list should pack successfully, with every file present. The first file of a name keeps it, and later ones carry a number before the extension, so a second trace.txt appears as trace_1.txt. Lists without repeated names must produce the same entry names as today.

The array form of zip writes every plain file under f.getName() alone. The folder is dropped on purpose, because the archive is meant to be flat, but the folder is also the only thing that tells two files of the same name apart. ZipOutputStream remembers the names it has already been given, and its putNextEntry throws a ZipException when one comes round again. ZipException is an IOException, and the method's own comment promises false when any part of the work fails, so one repeated name costs the caller the whole archive.

That is a poor outcome for what this method is used for. The crash and log uploaders call it inside an if, so a false result probably means the upload is skipped. Whether their lists ever mix folders still has to be checked, but the method accepts any File array and says nothing about names having to differ. A clash of names is also no real fault: both files exist, both can be read, and the archive has room for both.

I want to settle the name before the entry is created. A set of the names handed out so far lives for the duration of one call, and a small private helper takes a file's name and that set and returns a name that is still free. If the plain name is free, it comes back untouched. Otherwise the helper tries base, underscore, number and extension, starting at 1 and counting up until the set accepts the candidate.

There are other ways to do this. Putting the parent folder into the entry name would separate most clashes, but it would give up the flat layout and alter names for lists that work today. Skipping the second file would make the call succeed while silently losing data, which is worse than an honest false. Catching the ZipException and retrying would lean on an exception for an ordinary case, and it would not distinguish a repeated name from other zip errors. Tracking the names myself is simple and leaves real failures alone.

Take an array holding /a/trace.txt and /b/trace.txt. Under the present lines the first entry is trace.txt, the second putNextEntry asks for trace.txt again and throws, and the caller gets false. With the helper the entries are trace.txt and trace_1.txt, and the result is true. For an array of /a/main.log and /b/trace.txt both names are free on the first attempt, so the entries are main.log and trace.txt, exactly as now.

The numbered name can itself collide. With trace.txt, trace.txt and a third file really called trace_1.txt, the second file takes trace_1.txt and the third becomes trace_1_1.txt. That renames a file whose own name was unique in the list, which is slightly odd, but such a list fails altogether today, so no working archive changes. In general, any array that packs successfully now has distinct names among its plain files, and for those the helper always returns the name it was given.

The extension is whatever follows the last dot, so a.tar.gz becomes a.tar_1.gz on a repeat. A dot in first position is treated as part of the name, so a second .config becomes .config_1 and not _1.config. A name without any dot simply gets the suffix at the end. Comparison stays case-sensitive, which matches how ZipOutputStream judges duplicates. The same File listed twice is now stored twice, the second time under a numbered name; I accept that, since the caller did ask for it twice. Null elements and directories are still skipped before a name is chosen, so they never use one up.

A test should pack two same-named files with different contents from two folders, expect true, and read both entries back with the right bytes under trace.txt and trace_1.txt. It should also cover three repeats, a list where trace_1.txt is already taken, names with no dot and with a leading dot, and a list of distinct names whose entries keep their order and spelling. The comments describing the flat form need to mention the numbering, because "by name" alone would no longer be the full story.

@@ -1,7 +1,8 @@
 /*
  * Builds and extracts zip archives. The directory form of zip walks a folder recursively through
  * addToZip and names entries relative to the folder's parent, so the folder's own name becomes the
- * archive's top level. The array form stores the given files flat by name. unzip writes each entry
+ * archive's top level. The array form stores the given files flat by name, and numbers the later
+ * ones when several files share a name. unzip writes each entry
  * under a target directory after checking its canonical path.
  */
 package com.cmcm.debug;
@@ -15,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -93,11 +96,15 @@
         }
     }
 
-    /** Packs the files (flat, by name) into dst; false when any of it fails. */
+    /**
+     * Packs the files (flat, by name) into dst; false when any of it fails. Files from different
+     * folders may share a name: the first keeps it and the later ones are numbered.
+     */
     public static boolean zip(File[] files, File dst) {
         java.util.zip.ZipOutputStream out = null;
         try {
             out = new java.util.zip.ZipOutputStream(new java.io.FileOutputStream(dst));
+            Set<String> usedNames = new HashSet<String>();
             byte[] buf = new byte[8192];
             for (File f : files) {
                 // Null elements and anything that is not a plain file, such as a directory, are
@@ -105,7 +112,8 @@
                 if (f == null || !f.isFile()) {
                     continue;
                 }
-                out.putNextEntry(new java.util.zip.ZipEntry(f.getName()));
+                String entryName = uniqueEntryName(f.getName(), usedNames);
+                out.putNextEntry(new java.util.zip.ZipEntry(entryName));
                 java.io.FileInputStream in = new java.io.FileInputStream(f);
                 try {
                     int n;
@@ -131,6 +139,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the entry name for a file of the flat archive and records it in usedNames. The first
+     * file with a name keeps it; a later one gets a number before its extension, so a second
+     * "trace.txt" becomes "trace_1.txt". Numbered names that are already taken are passed over.
+     */
+    private static String uniqueEntryName(String name, Set<String> usedNames) {
+        // add returns false when the name is already in the set.
+        if (usedNames.add(name)) {
+            return name;
+        }
+        // A dot in first position belongs to the name and does not start an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int number = 1;
+        String candidate = base + "_" + number + extension;
+        while (!usedNames.add(candidate)) {
+            number++;
+            candidate = base + "_" + number + extension;
+        }
+        return candidate;
     }
 
     /**
